Tapping a notice in the list often does nothing at all. This happens when its type has no screen, when the current role may not open that screen, or when its data lacks what the screen needs. An order number that is only a comma even crashes the tap, and an oil order notice without a number opens a screen with nothing to look up.

Every tap should give the reader something. Notices that lead to a usable screen must keep opening it as they do now. Any other notice should show its own title, full content and complete time in place.

The listener in this adapter mixes two questions: which screen a notice leads to, and how to start it. Each branch of the switch builds an intent and calls startActivity itself, deep inside nested conditions. When a condition fails, control falls through to the break and onClick ends. Nothing records that no screen was opened, so there is no single point at which the adapter could react to it.

That is the cause of the silent taps. The comment above the switch says outright that types without a case make the tap do nothing, and the same silence follows from a missing data object or a role that does not match. A voucher notice tapped under role "3" is a plain example: the check is for role "2", so the tap is swallowed. The reader cannot tell a notice that has nowhere to go from an app that has stopped responding.

I want the branches to answer the first question only. A private method inside the listener, findTarget, returns the intent for the screen, or null when there is none. onClick then has exactly two outcomes: start the target, or show the notice. Because every failed condition ends in the same null, I don't need a fallback call in each else path, and a type introduced later gets the fallback without anyone remembering it.

I considered the smaller alternative of a default case in the switch that shows the text. It covers only unknown types, and misses the role mismatches and incomplete data, which are just as silent. A boolean flag set beside each startActivity call would cover them, but it has to be kept right in every branch. Returning the intent makes the compiler and the control flow do that work.

Another option is to make such rows unclickable. That would mean deciding the destination while binding, whereas the role is read through SpUtil at the moment of the tap, and I prefer to keep that timing. It would also hand the tap back to the list, where a handler may exist that doesn't expect a notice. Showing the text is more useful than refusing the tap, and it keeps the row's listener in charge.

For the fallback I use the platform AlertDialog, with the notice's title as its title and the content followed by create_time as its message. The button uses the platform's own ok string, so no new resource is needed. If the content is empty, the message is just the time, without two blank lines in front of it. The dialog holds plain strings taken from the entry, so replacing the list data while it is open does not affect it.

The dialog needs a context that can own a window. HistoryActivity constructs this adapter with its context, and the present code starts activities from it without a new-task flag, so it is probably an activity already. That is still worth checking for any other place that builds the adapter, because an application context would fail when the dialog is shown.

The order branch has a sharper defect that the new fallback has to deal with. It takes the first number with split(",")[0]. For "A,B" that gives "A", as intended. For "," Java drops the trailing empty strings, split returns an array of length zero, and the index throws ArrayIndexOutOfBoundsException in the click handler. Taking the substring up to the first comma still gives "A" for "A,B", but gives an empty string for ",". The existing emptiness check should then reject it, findTarget returns null, and the notice's text appears.

The grab-order branch checks order_info as a string but then passes the same field read as a JSON object. If the field holds plain text such as "closed", the string check passes while optJSONObject yields null, and that null goes into fillOrderInfoByJson. Reading the object once and testing it for null makes the check match the value that is used. The order is then filled only for role "3", the only role that uses it; filling it is probably free of side effects, so other roles should lose nothing by skipping it.

The two oil branches need the same care. An oil order notice whose data has no order_num currently opens OilOrderInfoActivity with an empty number, unlike the ordinary order branch, which refuses an empty one. I require a number there too, and still make no role check. For the oil grab order, getObjByJson probably can return null on text it cannot parse, so I treat a null result as having no screen rather than passing an empty extra along.

Four kinds of destination wrap a bean in a Bundle in the same handful of steps, and the order branch does it twice for its two roles. Since each branch now ends in a return, a small helper that takes the activity class, the key and the bean keeps those returns to one line. The keys stay exactly "mOrderInfo", "mGrabOrder", "mAddOilBean" and "mOilGrabOrder", since the receiving screens presumably read them by those names. The web and voucher branches put a string under "type" and have no bean, so they keep their own intents and simply return them.

Several comments become false and have to follow. The class description says what the listener passes to the started activity, the comment at the switch says the tap does nothing, and the one in the oil branch says a notice without data opens nothing and stops there. Each should now describe the null result and the dialog. Nothing in the constructor, setBeans or addBeans needs to move, so HistoryActivity keeps working with its present calls.

Two quick taps might stack two dialogs before the first takes the focus. The present code has the same property with activities, where two clicks mean two startActivity calls. I leave that alone, because guarding against it would need state in the adapter that this need does not justify.

A test should pin both outcomes of onClick. For the dialog, I would use a type without a case, a voucher notice under role "3", an order_num of ",", an order_info holding plain text, and an oil order without a number, and check that no activity starts and that the message carries the content and the whole create_time. For the screens, I would check that "A,B" under role "3" starts DriverOrderInfoActivity with the number "A", that any other role gets MasterOrderInfoActivity, and that a web notice still carries its address under "type". Those cases guard the paths that must not change while the fallback comes in.

@@ -3,11 +3,13 @@
  * notice's numeric type and by the role string read through SpUtil. setBeans replaces the array
  * and addBeans appends to it, and each then calls notifyDataSetChanged. getView reads the entry at
  * its position through getItem, fills a recycled row and binds a click listener that holds on to
- * that entry. Each branch of the listener reads the notice's nested data object and passes what it
- * finds to the started activity as intent extras.
+ * that entry. The branches of the listener read the notice's nested data object and put what they
+ * find into an intent for the screen to open. A notice that leads to no screen is shown in full in
+ * a dialog instead, so a tap never goes unanswered.
  */
 package cn.com.renrovan.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class NoticeAdapter extends BaseAdapter {
     private Context mContext;
     /**
@@ -110,9 +114,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent target = findTarget();
+                if (target != null) {
+                    mContext.startActivity(target);
+                } else {
+                    showNotice(item);
+                }
+            }
+
+            /**
+             * Builds the intent for the screen this notice leads to. The role is read at the time
+             * of the tap. The result is null when the type has no screen, when the role may not
+             * open it, or when the data object lacks what the screen needs.
+             */
+            private Intent findTarget() {
                 int type = item.optInt("type");
                 JSONObject mdata = item.optJSONObject("data");
-                // Types without a case here make the tap do nothing.
+                // Types without a case here have no screen. A branch that reaches its break has
+                // found none either, and both end in the null below the switch.
                 switch (type) {
                     case 1:
                         // "订单消息";
@@ -123,7 +142,9 @@
                             // order_num may hold several numbers joined by commas, and only the
                             // first is used. For example, "A,B" becomes "A".
                             if (order_num.contains(",")) {
-                                order_num = order_num.split(",")[0];
+                                // A value that starts with a comma leaves an empty number, which
+                                // opens no screen.
+                                order_num = order_num.substring(0, order_num.indexOf(","));
                             }
                             Log.e("order_num", order_num);
 							if (!CommUtil.isEmpty(order_num)) {
@@ -132,23 +153,9 @@
 								// MasterOrderInfoActivity. Both receive an OrderInfo whose only
 								// field set is order_num, under the key "mOrderInfo".
 								if (SpUtil.get("role").equals("3")) {
-									Intent i = new Intent(mContext,
-											DriverOrderInfoActivity.class);
-									Bundle mbundle2 = new Bundle();
-									mbundle2.putSerializable("mOrderInfo",
-                                            mOrderInfo);
-									i.putExtras(mbundle2);
-									mContext.startActivity(i);
-									
-								}else{
-									Intent i = new Intent(mContext,
-											MasterOrderInfoActivity.class);
-									Bundle mbundle1 = new Bundle();
-									mbundle1.putSerializable("mOrderInfo",
-											mOrderInfo);
-									i.putExtras(mbundle1);
-									mContext.startActivity(i);
+									return intentWith(DriverOrderInfoActivity.class, "mOrderInfo", mOrderInfo);
 								}
+								return intentWith(MasterOrderInfoActivity.class, "mOrderInfo", mOrderInfo);
 							}
 						}
                         break;
@@ -162,7 +169,7 @@
                                 // The URL travels under the extra key "type", which is the key
                                 // WebViewActivity is given here.
                                 i.putExtra("type", url);
-                                mContext.startActivity(i);
+                                return i;
                             }
 						}
                         break;
@@ -171,46 +178,30 @@
                         if (SpUtil.get("role").equals("2")) {
                             Intent i = new Intent(mContext, HistoryActivity.class);
                             i.putExtra("type", "voucher");
-                            mContext.startActivity(i);
+                            return i;
                         }
                         break;
                     case 6:
                         // "抢单消息";
                         if (mdata != null) {
-							// The check is on order_info read as a string, but the value handed to
-							// fillOrderInfoByJson is the same field read as a JSON object. Only
-							// role "3" goes on to open the screen.
-							if (!CommUtil.isEmpty(mdata.optString("order_info"))) {
-								GrabOrder mGrabOrder = CommUtil
-										.fillOrderInfoByJson(mdata
-												.optJSONObject("order_info"));
-								if (SpUtil.get("role").equals(
-										"3")) {
-									Intent i = new Intent(mContext,
-											GrabOrderInfoActivity.class);
-									Bundle bundle6 = new Bundle();
-									bundle6.putSerializable("mGrabOrder",
-											mGrabOrder);
-									i.putExtras(bundle6);
-									mContext.startActivity(i);
-								}
+							// An order_info that is not a JSON object cannot fill a GrabOrder, so
+							// it counts as absent. Only role "3" goes on to open the screen.
+							JSONObject orderInfo = mdata.optJSONObject("order_info");
+							if (orderInfo != null && SpUtil.get("role").equals("3")) {
+								GrabOrder mGrabOrder = CommUtil.fillOrderInfoByJson(orderInfo);
+								return intentWith(GrabOrderInfoActivity.class, "mGrabOrder", mGrabOrder);
 							}
 						}
                         break;
                     case 8:
                         // "加油订单消息";
-                        AddOilBean mAddOilBean = new AddOilBean();
-                        // Like the other branches, a notice without a "data" object opens nothing.
-                        if (mdata != null) {
+                        // As with type 1, a notice without an order number has no screen to open.
+                        if (mdata != null && !CommUtil.isEmpty(mdata.optString("order_num"))) {
                             // No role check is made for this type. Any role opens the oil order
                             // screen with an AddOilBean carrying only order_num.
+                            AddOilBean mAddOilBean = new AddOilBean();
                             mAddOilBean.order_num = mdata.optString("order_num");
-                            Intent i = new Intent(mContext,
-                                    OilOrderInfoActivity.class);
-                            Bundle bundle6 = new Bundle();
-                            bundle6.putSerializable("mAddOilBean", mAddOilBean);
-                            i.putExtras(bundle6);
-                            mContext.startActivity(i);
+                            return intentWith(OilOrderInfoActivity.class, "mAddOilBean", mAddOilBean);
                         }
                         break;
                     case 9:
@@ -221,17 +212,16 @@
                                     // Here order_info is parsed from its string form into an
                                     // OilGrabOrder, and only role "4" gets this far.
                                     OilGrabOrder mOilGrabOrder = CommUtil.getObjByJson(mdata.optString("order_info"), OilGrabOrder.class);
-                                    Intent it = new Intent(mContext, GrabOilOrderActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("mOilGrabOrder", mOilGrabOrder);
-                                    it.putExtras(bundle);
-                                    mContext.startActivity(it);
+                                    if (mOilGrabOrder != null) {
+                                        return intentWith(GrabOilOrderActivity.class, "mOilGrabOrder", mOilGrabOrder);
+                                    }
                                 }
                             }
                         }
                         break;
                 }
 
+                return null;
             }
         });
         return view;
@@ -243,6 +233,42 @@
         TextView tv_name;
         TextView tv_info;
         TextView tv_time;
+    }
+
+    /**
+     * Builds an intent for the given screen that carries one bean under the given key.
+     */
+    private Intent intentWith(Class<?> screen, String key, Serializable bean) {
+        Intent i = new Intent(mContext, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, bean);
+        i.putExtras(bundle);
+        return i;
+    }
+
+    /**
+     * Shows a notice that leads to no screen in a dialog. The context must be able to own a
+     * window, as an activity does.
+     */
+    private void showNotice(JSONObject item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.optString("title"))
+                .setMessage(noticeText(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The dialog text is the whole content followed by the complete create_time, which the row
+     * shows only in part. Without content the time stands alone, with no blank lines before it.
+     */
+    private String noticeText(JSONObject item) {
+        String content = item.optString("content");
+        String time = item.optString("create_time");
+        if (CommUtil.isEmpty(content)) {
+            return time;
+        }
+        return content + "\n\n" + time;
     }
 
     /**
